The employer presenter repeats itself. Create, edit and delete each carry their own copy of an observer whose only job is to report operateSuccess, and every request spells out the same lookup of EmployerManagementServices. If the success handling for these operations has to change, three places must be kept in step, and a missed one would make saving and deleting behave differently. Please state the success handling and the service lookup once each. Requests, the endpoint chosen for a given eid, and the callbacks the view receives must stay exactly as they are.

Three requests in this presenter have the same outcome. Both branches of createEmployer and the whole of delEmployerInfo subscribe an anonymous BaseObserver<Any> built from this and View, and its onSuccess ignores the result and calls View?.operateSuccess(). The three bodies are identical, so nothing in them tells a reader which operation they belong to. Besides that, all five request chains open with the same RetrofitManagerV2.getInstance().buildServices(EmployerManagementServices::class.java) expression.

The cost is mostly in createEmployer. The only decision it makes is whether eid is empty, yet the two endpoints, createEmployerList and editEmployer, are separated by a full observer body. Someone comparing the branches has to read both observers to confirm that they do not differ. A later change to the success handling would also have to be made three times, and forgetting one copy would compile without complaint.

I want two private functions in the class. employerServices() returns the EmployerManagementServices built through RetrofitManagerV2, and operateObserver() returns the BaseObserver<Any> that reports operateSuccess. With these, each branch of createEmployer becomes a short chain in which the endpoint is the only thing that differs, and delEmployerInfo takes the same shape. The other two requests, isShowTipDialog and getEmployerInfo, use only the service function. Their observers are typed to EmployerIsShowDialogInfo and FactoryInfo, so they have no place in a helper made for requests without a useful result.

I considered going further in createEmployer by picking the request with the if and then writing compose and subscribe once after it. That only works cleanly if createEmployerList and editEmployer are declared with the same return type in the service interface, which is probably so but would still have to be checked. Keeping one chain per branch avoids depending on it, and the remaining repetition is a single compose call and a single subscribe call. A generic helper that takes a request and a success lambda would have a similar problem, because it would have to name the stream type that RxSchedulers.compose() and BaseObserver agree on.

Both helpers are functions rather than properties, and that matters. Today View is read when the observer is constructed, which happens on each call, and a new observer is created for every request. A property initialised with the presenter would capture View once and reuse a single observer across subscriptions. operateObserver() therefore builds a new object each time, with this still referring to the presenter, and onSuccess still goes through the safe call on View. employerServices() likewise asks RetrofitManagerV2 on every call, as the present chains do, so I introduce no caching.

Two inputs show that the routing holds. With eid = "", TextUtils.isEmpty(eid) is true, so the present lines call createEmployerList(requestBody) and a successful response ends in one operateSuccess() call. The new lines take the same branch, call the same endpoint with the same body, and end in the same single callback through the shared observer. With eid = "12", the condition is false both before and after, so editEmployer(requestBody) is called and success again gives one operateSuccess(). A null eid follows the same path as the empty string, since I leave the condition alone.

Nothing outside the class needs to move. The new functions are private, and the signatures of the overridden methods stay as they are. AddEmployerActivity constructs the presenter as CreateEmployerPresenter(this, this), and that call is unaffected. The existing comment about eid choosing only the endpoint remains true, as does the one saying that the id goes through delEmployer. Each helper gets a short comment, and the one on the observer says why it is built per call, so that nobody later turns it into a shared field.

A test should pin down the routing and the callback. It would check that null and "" reach createEmployerList, that "12" reaches editEmployer, and that delEmployerInfo passes its eid to delEmployer, with exactly one operateSuccess() on the view after each success. It is also worth issuing two operations in a row on one presenter and expecting two callbacks, because that would fail if the observer were ever shared in a way that BaseObserver does not support.

@@ -27,27 +27,19 @@
         // createEmployerList, and eid = "12" goes to editEmployer. eid only picks the endpoint and
         // is not sent with the request.
         if (TextUtils.isEmpty(eid))
-            RetrofitManagerV2.getInstance().buildServices(EmployerManagementServices::class.java)
+            employerServices()
                     .createEmployerList(requestBody)
                     .compose(RxSchedulers.compose())
-                    .subscribe(object : BaseObserver<Any>(this, View) {
-                        override fun onSuccess(t: Any?) {
-                            View?.operateSuccess()
-                        }
-                    })
+                    .subscribe(operateObserver())
         else
-            RetrofitManagerV2.getInstance().buildServices(EmployerManagementServices::class.java)
+            employerServices()
                     .editEmployer(requestBody)
                     .compose(RxSchedulers.compose())
-                    .subscribe(object : BaseObserver<Any>(this, View) {
-                        override fun onSuccess(t: Any?) {
-                            View?.operateSuccess()
-                        }
-                    })
+                    .subscribe(operateObserver())
     }
 
     override fun isShowTipDialog(eid: String?) {
-        RetrofitManagerV2.getInstance().buildServices(EmployerManagementServices::class.java)
+        employerServices()
                 .isShowTipDialog(eid)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<EmployerIsShowDialogInfo>(this, View) {
@@ -62,7 +54,7 @@
 
     override fun getEmployerInfo(eid: String) {
 
-        RetrofitManagerV2.getInstance().buildServices(EmployerManagementServices::class.java)
+        employerServices()
                 .getEmployerInfo(eid)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<FactoryInfo>(this, View) {
@@ -78,14 +70,26 @@
      * The id is sent as a form field through delEmployer.
      */
     override fun delEmployerInfo(eid: String) {
-        RetrofitManagerV2.getInstance().buildServices(EmployerManagementServices::class.java)
+        employerServices()
                 .delEmployer(eid)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>(this, View) {
-                    override fun onSuccess(t: Any?) {
-                        View?.operateSuccess()
-                    }
-                })
+                .subscribe(operateObserver())
 
     }
+
+    // The service that every request in this presenter goes through
+    private fun employerServices(): EmployerManagementServices =
+            RetrofitManagerV2.getInstance().buildServices(EmployerManagementServices::class.java)
+
+    /**
+     * Observer for the requests whose result is not needed (create, edit and delete): success is
+     * only reported to the view. It is built per call, so each request gets its own observer with
+     * the View that is attached at that moment.
+     */
+    private fun operateObserver(): BaseObserver<Any> =
+            object : BaseObserver<Any>(this, View) {
+                override fun onSuccess(t: Any?) {
+                    View?.operateSuccess()
+                }
+            }
 }
